A screen that needs both the delivery and the reservation channels of a shop has to load them twice today, because each load gives back only one kind even though one reply from the cloud can carry both. That doubles the wait, and it can leave the screen with one kind loaded and the other failed. Let callers get both kinds from a single request, with the two kinds kept apart, in the background as well as on the caller's own thread. Existing single-kind loads and existing listeners must keep working exactly as they do now.

The loader gives its callers one kind of channel per call. The opening comment says it plainly: channelType picks which array under "response" is read. So a reply is able to hold a delivery array and a reservation array side by side, and each call takes one of them and ignores the other. Anyone who wants both has to call twice and put the outcomes together.

The cause sits in where channelType comes into play. In the background path, doQuery has already returned jsonResult before the type is looked at, and the type then goes only into decodeJasonResult. The blocking path has the same shape, with the type used in its return statement. The type is therefore a filter on the reply, and probably no part of what is sent, so two calls for one shop most likely fetch the same text twice.

The cost is more than a wasted round trip. Two calls fail independently, so a caller can end up with delivery channels and a null for reservations, or with two background callbacks arriving in either order. The success callback receives only an ArrayList of ChannelInfo, with nothing to say which kind was asked for, so a listener that starts both loads cannot tell the two answers apart from the callback alone.

The tempting small fix is a third type value meaning both, since the types are already passed as ints. I decide against it because the result would still be one flat list. The kind would be lost at the point where the caller needs it, unless ChannelInfo gained a field, and that class is an entity used for more than this loader, probably well beyond it. Two named lists in a small result class keep the distinction without touching the entity.

So I add getShopChannels for background use and getShopChannelsSync for the caller's thread, both without a type parameter, and a ShopChannels holder with deliveryChannels and reservationChannels. The names follow the existing pair, where the Sync suffix marks the blocking variant. The fields are final, because the holder is filled once from one reply and has no reason to change afterwards.

I don't want a second copy of the request code for this. The existing bodies already do the whole job apart from their last step, so I turn each into a private method that takes that last step as an argument. queryInBackground keeps the thread, the audit and the error callback, and takes a ReplyHandler. query keeps the blocking exchange with its audit and null return, and takes a ReplyDecoder. The four public methods become one call each, and the request itself is built exactly where it is built now.

Two helpers rather than one is deliberate. The background path parses nothing when no listener is set, and it hands the exception to the listener when something fails. The blocking path always parses, and it turns a failure into null. Running the background load through query would lose the exception that onException needs, so I leave that difference alone and share only within each path.

For decoding I reuse decodeJasonResult as it stands, calling it once with DELIVERY_TYPE and once with RESERVATION_TYPE on the same parsed object. Its documented rule is the one I want for both halves: a missing "response" key or a missing array gives an empty list. Neither list in ShopChannels is ever null, and callers can loop over both without checking. The second pass costs a couple of key lookups, which is nothing next to the request.

Take a reply of {"response":{"deliveryChannels":[{"name":"A"}],"reservationChannels":[{"name":"B"}]}}. Under the present lines, getAvailableChannelsSync with type 1 returns a list holding only A, and B is reachable only through another call with type 2. Under the new lines that call still returns the list with A, while getShopChannelsSync returns, from one exchange, a deliveryChannels list holding A and a reservationChannels list holding B.

If the reply carries only "deliveryChannels", a call with type 2 gives an empty list today and still does. The combined call gives one delivery channel and an empty reservationChannels. A reply of {} gives two empty lists. That keeps the existing meaning intact for the blocking variant: empty means the shop has none of that kind, and null means the request or the parsing failed.

One edge differs by nature. If one of the two arrays is malformed, the combined load fails as a whole: the error is audited, and the caller gets null or onException, never a half-filled result. I think that is right for a call whose promise is both kinds together. A single-kind load still reads only its own array, so it doesn't start failing because the other array is broken.

The background result needs a route back. The loader has one listener, and onException already serves any failure, so I put the new callback on OnChannelsLoaderListener instead of adding a second setter. It has to be a default method with an empty body: the seller selection activity implements this interface itself and asks for type 1 in the background, and an abstract method would stop it compiling. The price is that a listener which starts the combined load without overriding onShopChannelsLoaded hears nothing on success, so the comment there says so. The class already uses lambdas, so the language level suffices, though it is worth checking that the Android build setup handles default interface methods on the oldest supported version.

Timing and threading stay as they are. The handler runs inside the same try as before, so an exception thrown by a callback is still audited and passed to onException, and callbacks still arrive on the worker thread. The listener comment names getAvailableChannels as the call that the listener must precede, and that now holds for getShopChannels too, so I widen it. I also correct the remark about a missing listener, because the reply is skipped before parsing and no parsed list ever exists to drop.

Tests should pin the split first: with both arrays present, each channel lands in its own list and neither list holds the other kind. Then come a reply with one array, which must give one filled and one empty list, and a reply with a broken array, which must give null from the blocking call and exactly one onException from the background call. A listener that implements only the two original methods should still compile and receive its single-kind list. Those tests need some way to supply a canned reply, and since the exchange goes through a private method, that probably means a local HTTP stub.

@@ -3,8 +3,10 @@
  * and shop ids as JSON, then turns the reply's channel array into ChannelInfo objects.
  * getAvailableChannels runs the request on a new thread and reports through the listener given to
  * setListener, while getAvailableChannelsSync runs on the caller's thread and returns the list, or
- * null after auditing a failure. Both share doQuery for the HTTP exchange and decodeJasonResult
- * with decodeChannels for parsing, and channelType picks which array under "response" is read.
+ * null after auditing a failure; in both, channelType picks which array under "response" is read.
+ * getShopChannels and getShopChannelsSync work the same way but read both arrays of one reply into
+ * a ShopChannels. All four share doQuery for the HTTP exchange and decodeJasonResult with
+ * decodeChannels for parsing.
  */
 package icg.android.ordersToDeliver.channelsInfo;
 
@@ -40,7 +42,8 @@
 	public static final String POST = "POST"; 
 	
 	/**
-	 * Read by the worker thread when it finishes, so it must be set before getAvailableChannels;
+	 * Read by the worker thread when it finishes, so it must be set before getAvailableChannels
+	 * or getShopChannels;
 	 * callbacks then run on that background thread, not the UI thread.
 	 */
 	private OnChannelsLoaderListener listener;
@@ -54,6 +57,25 @@
 	 * and any network or JSON error is first audited with its message.
 	 */
 	public void getAvailableChannels(final int customerId, final int shopId, final GlobalAuditManager globalAuditManager, final int channelType){
+		queryInBackground(customerId, shopId, globalAuditManager,
+				reply -> listener.onAvailableChannelsLoaded(decodeJasonResult(reply, channelType)));
+	}
+
+	/**
+	 * Loads the delivery and the reservation channels with a single request. Returns at once; the
+	 * outcome arrives later through onShopChannelsLoaded or onException, and errors are audited as
+	 * in getAvailableChannels.
+	 */
+	public void getShopChannels(final int customerId, final int shopId, final GlobalAuditManager globalAuditManager){
+		queryInBackground(customerId, shopId, globalAuditManager,
+				reply -> listener.onShopChannelsLoaded(decodeShopChannels(reply)));
+	}
+
+	/**
+	 * Requests the channels on a new thread and passes the reply to the handler on that thread.
+	 * The handler is only called when there is a listener, so it can use it directly.
+	 */
+	private void queryInBackground(final int customerId, final int shopId, final GlobalAuditManager globalAuditManager, final ReplyHandler handler){
 		Thread thread = new Thread(() -> {
 			try{
 				JSONObject requestParams = new JSONObject();
@@ -64,9 +86,9 @@
 
 				String jsonResult = doQuery(url, requestParams.toString());
 
-				// With no listener the parsed list is dropped silently.
+				// With no listener the reply is dropped silently, without being parsed.
 				if (listener!=null)
-					listener.onAvailableChannelsLoaded(decodeJasonResult(new JSONObject(jsonResult), channelType));
+					handler.handle(new JSONObject(jsonResult));
 			}catch(Exception e){
 				globalAuditManager.audit("LOAD CHANNELS - EXCEPTION", e.getMessage());
 
@@ -82,6 +104,23 @@
 	 * failed, while an empty list means the reply held no matching channels.
 	 */
 	public ArrayList<ChannelInfo> getAvailableChannelsSync(final int customerId, final int shopId, final GlobalAuditManager globalAuditManager, final int channelType){
+		return query(customerId, shopId, globalAuditManager, reply -> decodeJasonResult(reply, channelType));
+	}
+
+	/**
+	 * Loads the delivery and the reservation channels with a single request, blocking the caller
+	 * for the whole HTTP exchange. A null return means the request or parsing failed; a kind
+	 * missing from the reply gives an empty list inside the result.
+	 */
+	public ShopChannels getShopChannelsSync(final int customerId, final int shopId, final GlobalAuditManager globalAuditManager){
+		return query(customerId, shopId, globalAuditManager, reply -> decodeShopChannels(reply));
+	}
+
+	/**
+	 * Requests the channels on the caller's thread and returns what the decoder makes of the
+	 * reply, or null after auditing a failure of the request or of the decoder.
+	 */
+	private <T> T query(final int customerId, final int shopId, final GlobalAuditManager globalAuditManager, final ReplyDecoder<T> decoder){
 		try{
 			JSONObject requestParams = new JSONObject();
 			requestParams.put("customerId", customerId);
@@ -91,13 +130,23 @@
 
 			String ret = doQuery(url, requestParams.toString());
 
-			return decodeJasonResult(new JSONObject(ret), channelType);
+			return decoder.decode(new JSONObject(ret));
 		}catch(Exception e){
 			globalAuditManager.audit("LOAD CHANNELS - EXCEPTION", e.getMessage());
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads both kinds of channels from the same reply. An error in either array fails the whole
+	 * result, so a caller never gets only half of it.
+	 */
+	private ShopChannels decodeShopChannels(JSONObject channelsInfo) throws Exception{
+		ArrayList<ChannelInfo> deliveryChannels = decodeJasonResult(channelsInfo, DELIVERY_TYPE);
+		ArrayList<ChannelInfo> reservationChannels = decodeJasonResult(channelsInfo, RESERVATION_TYPE);
+		return new ShopChannels(deliveryChannels, reservationChannels);
+	}
+
 	/**
 	 * Returns an empty list when the reply has no "response" key or lacks the requested array; for
 	 * example, type 2 with only "deliveryChannels" present gives an empty list.
@@ -206,8 +255,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The channels of a shop separated by kind. A kind the shop does not have is an empty list,
+	 * never null.
+	 */
+	public static class ShopChannels{
+		public final ArrayList<ChannelInfo> deliveryChannels;
+		public final ArrayList<ChannelInfo> reservationChannels;
+
+		private ShopChannels(ArrayList<ChannelInfo> deliveryChannels, ArrayList<ChannelInfo> reservationChannels){
+			this.deliveryChannels = deliveryChannels;
+			this.reservationChannels = reservationChannels;
+		}
+	}
+
+	private interface ReplyHandler{
+		void handle(JSONObject reply) throws Exception;
+	}
+
+	private interface ReplyDecoder<T>{
+		T decode(JSONObject reply) throws Exception;
+	}
+
 	public interface OnChannelsLoaderListener{
 		void onAvailableChannelsLoaded(ArrayList<ChannelInfo> channels);
+
+		/**
+		 * Result of getShopChannels. Does nothing by default, so a listener that calls
+		 * getShopChannels has to override it to receive the channels.
+		 */
+		default void onShopChannelsLoaded(ShopChannels channels){
+		}
+
 		void onException(Exception e);
 	}
 
